Paging in the analyst ranking list breaks down as soon as a request brings nothing useful. A failed load-more or pull-to-refresh shows the error state even when columns are already loaded, and a failed or empty page still counts as passed, so the next pull skips it. Columns that slide down the ranking between requests appear twice.

Loaded columns should stay on screen after a failure, the next load-more should ask for the page that is really missing, and no column should be appended twice. A newly created view should start at page 1. The error state remains for an empty list.

The root of the problem is that `listPresenter.pageNum` does two jobs. It names the page being requested, and it is also the only record of how far the list has come. Load-more raises it before calling `reloadData()`, and nothing lowers it again when the reply is a failure or an empty page. From that moment the number claims a page that never reached the screen, and every later load-more builds on that wrong claim.

A concrete run shows it. Suppose pages 1 and 2 are loaded and the user pulls for more. `pageNum` becomes 3 and the request fails. `onNewsColumnsLoaded` takes its outer else branch and calls `showErrorState`, although two pages of columns are loaded. `pageNum` stays at 3, so if the user gets to pull again, the listener raises it to 4 and page 3 is never requested by that pull.

The empty reply has the same flaw in a quieter form. With pages 1 and 2 loaded, an empty page 3 calls `moveLoadEndToBottom()` and leaves `pageNum` at 3. Another pull at the end asks for page 4, then 5, and so on. If the ranking grows in the meantime, the new columns on page 3 are passed over until a refresh. Whether the view still accepts pulls after the end marker is up to `BinderDataListView`, but the counter should not depend on that.

Pull-to-refresh suffers too. The header comment says that `RefreshListener` resets the page to 1, so a refresh that fails also ends in `showErrorState`, whatever is already loaded. For a reader halfway down a ranking, a short network drop should not cost the columns already fetched. The error state is right only when there is nothing to show.

So I want a second number, `loadedPage`, which holds the last page whose columns are on screen, with 0 meaning an empty list. It changes only when a reply is successfully applied or when `initListeners` resets it for a new view. `pageNum` keeps its meaning as the requested page, and it stays on the presenter because `RefreshListener` holds a reference to this fragment and probably resets the page through it. Keeping `listPresenter` and `pageNum` as they are means that class needs no change.

The obvious smaller fix is to decrement `pageNum` on failure. That works for load-more but not for refresh. With three pages loaded, a refresh sets `pageNum` to 1, and a decrement after a failure would give 0, while the rows on screen still reach page 3. Restoring `pageNum` from `loadedPage` gives 3 in that case and 2 in the load-more example above, so one rule covers both.

For the same reason the load-more listener sets `pageNum` to `loadedPage + 1` instead of incrementing whatever value it finds. In the failing run, the pull after the failure requests page 3 again. On an empty list the expression gives 1, so a pull there is treated as a first load and its reply goes through the page 1 branch, which replaces the list or shows the empty state. That is better than asking for page 2 of a list that has no page 1.

When rows are kept after a failure, the pull indicator must still be closed. Today that probably happens inside `showErrorState`, which this path no longer calls. I therefore call `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout directly. The callback does not know which gesture started the request, and finishing an idle side of the layout does no harm. Passing false lets the header or footer present the result as a failure. I call `hideAllStates()` after these two, so that the failed result is reported first.

Duplicates have a different cause but belong to the same paging step. A ranking can move between two requests, and the later-page branch hands the whole reply to `addData`. Say page 1 shows ids 11 and 12, and then a new column enters at the top. Page 2 now returns 12 and 13. The present lines leave 11, 12, 12, 13 on screen, while the new ones compare ids with the adapter's items and append only 13.

Filtering creates one new case: a page whose columns are all on screen already. It is not the end of the ranking, so `moveLoadEndToBottom()` would be wrong, and there is nothing to pass to `addData`. I let `loadedPage` advance and finish the load-more gesture, so the next pull asks for the following page. Fetching that page automatically is tempting, but a server that keeps answering with its last page would then make the fragment request without end.

The filter has limits I accept. A row that is already shown keeps its old place even if its rank has changed, and a column that moves up onto an already loaded page is not seen until a refresh. Page 1 is still set exactly as it arrives, so a refresh always gives the server's current order. The cast to `ColumnBaseBean` relies on every adapter item being of that type, which fits the single item type registered in `initListeners`.

The view's lifetime matters as well. The presenter is a property of the fragment, so its `pageNum` can outlive a view, whereas a newly bound list has no rows. `initListeners` works on the current `binding` and probably runs once per view, so I set `loadedPage` to 0 and `pageNum` to 1 there. Without this, a rebuilt view could begin at page 3, and a failed first load would count as having rows and leave a blank screen. Creating the fragment is unaffected, since `ColumnistListActivity` calls the constructor without arguments.

I split the callback into three small functions, one each for the first page, a later page and a failure, because the nested conditions would otherwise grow another level. Using `columns.orEmpty()` at the top treats a null list as an empty one, as the present check does, and removes the inner null test. `CollectionUtil` then has no use in this callback, so its import goes too. One thing does not improve: a reply carries no page number, so two overlapping requests still share a single `pageNum`.

Tests should drive the callback with a fake presenter. After pages 1 and 2, a failed page 3 must leave the rows in place, restore `pageNum` to 2 and make the next pull request 3. An empty page 3 must do the same and also move the end marker. A failed refresh with three pages loaded must restore 3, while a failed first load must show the error state and leave `pageNum` at 1. The overlapping page with ids 12 and 13 must add one row, and a page of known ids must add none yet still advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of ColumnBaseBean items in a BinderDataListView. The data comes from
  * a ColumnListPresenter that reports back through onNewsColumnsLoaded. The page number lives on
- * the presenter: a pull-to-refresh through RefreshListener resets it to 1, load-more increments
- * it, and retry reloads the same page. Follow-status events raised while another activity is on
+ * the presenter: a pull-to-refresh through RefreshListener resets it to 1, load-more sets it to
+ * the page after the last loaded one, and retry reloads the same page. A failed request leaves
+ * loaded rows on screen. Follow-status events raised while another activity is on
  * top update the matching rows in place.
  */
 package com.evretra.bls.news.column.columnist
@@ -18,7 +19,6 @@
 import com.evretra.bls.uilib.widget.BinderDataListView
 import com.evretra.bls.uilib.widget.StatusView
 import com.galvenia.common.utils.ActivityUtils
-import com.galvenia.common.utils.CollectionUtil
 import app.common.simpleRouter.Route
 import app.mvp.base.Presenter
 import event.EventSubscribe
@@ -37,6 +37,12 @@
      */
     val listPresenter:ColumnListPresenter= ColumnListPresenter(this)
 
+    /**
+     * The last page whose columns are on screen, or 0 while the list is empty. The presenter's
+     * pageNum names the page being asked for, which may still fail or turn out to be empty.
+     */
+    private var loadedPage = 0
+
 
 
     override fun initArguments(argument: Bundle) {
@@ -47,6 +53,9 @@
      * its row actions to the presenter.
      */
     override fun initListeners() {
+        // A new view has no rows yet, so paging starts over at page 1.
+        loadedPage = 0
+        listPresenter.pageNum = 1
         binding.rvData.adapter
             .addItemType2(ColumnBaseBean::class.java.hashCode(), ColumnListItemRankingBinding::class.java,rankingBinder,true)
         rankingBinder.listener = listPresenter
@@ -60,9 +69,9 @@
         )
         rvData.binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before reloading, so the reply arrives with pageNum above 1
-                // and is appended; for example, page 1 becomes 2 and its items are added below.
-                listPresenter.pageNum++;
+                // Counting from loadedPage asks again for a page that failed or was empty. With
+                // page 1 on screen this requests page 2, whose items are added below.
+                listPresenter.pageNum = loadedPage + 1
                 listPresenter.reloadData()
             }
         })
@@ -75,33 +84,72 @@
 
 
     /**
-     * On success, page 1 replaces the list or shows the empty state when there are no columns. A
-     * later page appends its columns, or moves the load-end marker to the bottom when none came
-     * back. A failure on any page shows the error state.
+     * Passes the reply on by its outcome and by the page that was asked for.
      */
     override fun onNewsColumnsLoaded(status: HttpStatusBean, columns: List<ColumnBaseBean>?) {
-        if(status.isSuccess){
-            if(listPresenter.pageNum==1){
-                if(CollectionUtil.isNotEmpty(columns)){
-                    binding.rvData.setList(columns)
-                    binding.rvData.hideAllStates()
-                }else{
-                    binding.rvData.clearData()
-                    BinderDataListView.showEmptyState(binding.rvData)
-                }
-            }else{
-                binding.rvData.hideAllStates()
-                if(CollectionUtil.isNotEmpty(columns)){
-                    if (columns != null) {
-                        binding.rvData.addData(columns)
-                    }
-                }else{
-                    binding.rvData.moveLoadEndToBottom()
-                }
-            }
-        }else{
+        if (!status.isSuccess) {
+            showLoadFailure()
+        } else if (listPresenter.pageNum == 1) {
+            showFirstPage(columns.orEmpty())
+        } else {
+            showNextPage(columns.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the list, or shows the empty state when there are no columns.
+     */
+    private fun showFirstPage(columns: List<ColumnBaseBean>) {
+        if (columns.isEmpty()) {
+            loadedPage = 0
+            binding.rvData.clearData()
+            BinderDataListView.showEmptyState(binding.rvData)
+            return
+        }
+        loadedPage = 1
+        binding.rvData.setList(columns)
+        binding.rvData.hideAllStates()
+    }
+
+    /**
+     * Appends the columns that are not on screen yet. An empty page moves the load-end marker to
+     * the bottom and does not count as loaded.
+     */
+    private fun showNextPage(columns: List<ColumnBaseBean>) {
+        binding.rvData.hideAllStates()
+        if (columns.isEmpty()) {
+            listPresenter.pageNum = loadedPage
+            binding.rvData.moveLoadEndToBottom()
+            return
+        }
+        loadedPage = listPresenter.pageNum
+        // The ranking can shift between two requests and push shown columns onto this page.
+        val shownIds = binding.rvData.adapter.items
+            .map { (it as ColumnBaseBean).id }
+            .toHashSet()
+        val newColumns = columns.filter { shownIds.add(it.id) }
+        if (newColumns.isEmpty()) {
+            binding.rvData.binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.rvData.addData(newColumns)
+        }
+    }
+
+    /**
+     * Shows the error state only when the list is empty. Otherwise the rows stay, and pageNum
+     * goes back to the last page they cover.
+     */
+    private fun showLoadFailure() {
+        if (loadedPage == 0) {
             BinderDataListView.showErrorState(binding.rvData)
-        }
+            return
+        }
+        listPresenter.pageNum = loadedPage
+        // Either gesture may have started the request; finishing the idle one has no effect.
+        val refreshLayout = binding.rvData.binding.refreshLayout
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        binding.rvData.hideAllStates()
     }
 
     override fun onColumnDeleted(position: Int) {
